The reorder test for home's edit sheet only ever drags Birdwatching up above Gardening. Nothing covers pulling a section down below another, or picking one up, moving it past its neighbour and putting it back before letting go. The test also never checks which order it starts from, so it does not show that the drag caused the stored order. Please cover both missing gestures as thoroughly as the existing one, from the sheet through the server to home's carousel, and make the starting order part of what is checked. The existing upward case must stay as strict.

The present test makes one gesture. It takes Birdwatching's handle, moves the finger up by `rise`, which is `birdwatching.top - gardening.top + 10f`, and lifts it. Then it expects `follows` under "1001" to list birdwatching before gardening, and expects `FlipNetwork.currentModelPages()` and the title bar to agree. That is a sound end-to-end check, but for one direction only.

A downward drag is a separate case, not a mirror image that comes for free. The code that decides when two rows swap has to compare different edges depending on the direction, and an adapter that moves an item between two indices can easily be right one way and wrong the other. A reorder that only worked upwards would pass today.

The second gap is a gesture that changes its mind. The user lifts Birdwatching over Gardening, then returns it and lets go. The rows swap twice within one touch, and the result must be the order from before. If the sheet recorded only the first swap, the server would get a wrong order and nothing here would notice.

The third gap is the start. The test waits until both titles are present on home, but `containsAll` says nothing about their order. If the follows already had Birdwatching first, `rise` would be computed from rows lying the other way round, and the expected list could match without any help from the drag. So I want the starting order asserted on the server, on home and in the sheet before the finger goes down.

All three gestures need the same opening, the same event loop and the same final checks, so I turn the existing body into two helpers. `dragInSheet` opens home and the sheet and performs the gesture, and `assertStoredAndShown` waits for an order and checks it. Copying the body into each test would be simpler at first, but the coordinate arithmetic is the delicate part, and three copies of it would drift apart.

The distance has to depend on the direction. Going up, the dragged row's top must pass the target's top, as `rise` does now. Going down, its bottom must pass the target's bottom. I therefore compute `overshoot` as 10 or -10 px from the relative position of the two rows, and `travel` as the gap between the matching edges plus `overshoot`. The sign carries the direction, so the finger's position is always `y + travel * step / 5`.

With Gardening at top 200 and Birdwatching at top 400, the present code gives a `rise` of 210, and the finger ends at `y - 210`. The new code gives an `overshoot` of -10 and a `travel` of -210, so the upward gesture ends at the same `y - 210`, with the same five moves 20 ms apart and the lift at 120 ms.

For the downward gesture the edges matter once the rows differ in height. Suppose Gardening spans 200 to 400 and Birdwatching spans 400 to 650. Reusing the distance between the tops would move Gardening by 210, which puts its bottom at 610, still short of 650. Using the bottoms gives 250 plus 10, so the bottom lands at 660 and is clearly past the target. Equal heights give 210 either way, so a version based on tops would work only by luck.

For the gesture that goes back, the finger cannot simply return to `y`. The list probably relies on RecyclerView's usual drag helper, which lets a row give way only once the dragged one has gone strictly past its edge. At exactly `y` the two edges would coincide and the second swap might never happen. So the way back ends at `y - overshoot`, which is 10 px below the start for an upward drag. In the 200 and 400 example the finger goes from `y` to `y - 210` and then to `y + 10`. The five extra moves run from 120 to 200 ms, and the lift comes at 220 ms.

A test that expects the order to be unchanged can easily pass for the wrong reason, because a drag that never took hold leaves the same result. That is why `dragInSheet` checks the sheet twice. While the finger is still down after the first five moves, the two sections must already be reversed. After the lift and the one-second idle, the sheet must show the start order if the section was put back, and the reversed order otherwise. These checks apply to all three gestures, so the upward case becomes stricter as well.

`sheetOrder` sorts the rows by `top` instead of trusting child order, because a RecyclerView does not promise that its children are indexed by position after a move. It also keeps only the two sections in question, so any other row in the sheet cannot disturb the comparison. It goes through `sheetList`, which is already called after every event, so the positions it reads are freshly laid out.

The final checks keep their strength. The follows list must equal the full expected list, the pages must equal it too, and the first title must have an index of at least 0 that lies below the second's. Only the names become parameters: "Birdwatching" maps to "flipboard/topic%2Fbirdwatching" and to "BIRDWATCHING", exactly the strings written out today. A missing title still yields -1 and fails the range check.

Running three tests in one class relies on the dev server and `FlipNetwork` starting fresh for each of them. `DevServerTest` probably takes care of that, but it still has to be checked. If it does not, the assertion on the starting order fails before any touch event is sent, which points directly at the leaked state instead of at the drag. The existing test name stays as it is, for the upward gesture.

@@ -3,8 +3,8 @@
  * and reaches home's carousel. The drag is a hand-made run of MotionEvents sent to the sheet's
  * RecyclerView. After each event, sheetList measures and lays out the dialog again, so the list's
  * rows sit at their current positions before the next event. Once the finger lifts, the test waits
- * first for the new follow order on DevServer, then for FlipNetwork's pages and the title bar to
- * match it.
+ * first for the expected follow order on DevServer, then for FlipNetwork's pages and the title bar
+ * to match it.
  */
 package flipboard.gui.board
 
@@ -30,8 +30,9 @@
 import java.time.Duration
 
 /**
- * Home's edit button opens the sheet of home's sections; dragging a section by its handle above
- * another stores the new order on the server, and home's carousel shows it.
+ * Home's edit button opens the sheet of home's sections; dragging a section by its handle above or
+ * below another stores the new order on the server, and home's carousel shows it. A section put
+ * back before the finger lifts leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesReorderTest : DevServerTest() {
@@ -71,28 +72,41 @@
 
     private fun FavoritesReorderItemView.title() = titleTextView.text.toString()
 
-    @Test
-    fun draggingASectionInTheSheetStoresTheNewOrderAndHomeShowsIt() {
+    /** The order the user's sections start in, on the server, on home and in the sheet. */
+    private val startOrder = listOf("Gardening", "Birdwatching")
+
+    /** The titles of those sections in the sheet, from top to bottom. */
+    private fun sheetOrder(): List<String> =
+        rows(sheetList()!!).sortedBy { it.top }.map { it.title() }.filter { it in startOrder }
+
+    /**
+     * Opens home and its sheet, then drags the section [dragged] by its handle past the section
+     * [past], up or down as the two lie. With [andBack], the finger returns before it lifts.
+     */
+    private fun dragInSheet(dragged: String, past: String, andBack: Boolean = false): HomeCarouselActivity {
         val home = ReturningUser.openHome().get()
         ReturningUser.idleUntil { homeTitles(home).containsAll(listOf("GARDENING", "BIRDWATCHING")) }
 
+        assertStoredAndShown(home, startOrder)
         home.findViewById<View>(R.id.home_carousel_edit_home_button).performClick()
         ReturningUser.idleUntil { sheetList()?.let { rows(it).map { row -> row.title() } }.orEmpty().containsAll(listOf("Gardening", "Birdwatching")) }
         val list = sheetList()!!
-        val gardening = rows(list).first { it.title() == "Gardening" }
-        val birdwatching = rows(list).first { it.title() == "Birdwatching" }
+        assertEquals(startOrder, sheetOrder())
+        val row = rows(list).first { it.title() == dragged }
+        val target = rows(list).first { it.title() == past }
         // The drag starts on this handle, so it must be visible.
-        assertEquals(View.VISIBLE, birdwatching.reorderHandleView.visibility)
+        assertEquals(View.VISIBLE, row.reorderHandleView.visibility)
 
-        // A finger on Birdwatching's handle, moved up past Gardening, then lifted.
-        val handle = birdwatching.reorderHandleView
+        // A finger on the row's handle, moved past the target row, then lifted.
+        val handle = row.reorderHandleView
         // The centre of the handle in the list's coordinates: the row's offset plus the handle's
         // offset within the row.
-        val x = birdwatching.left + handle.left + handle.width / 2f
-        val y = birdwatching.top + handle.top + handle.height / 2f
-        // The distance from Birdwatching's top to Gardening's top, plus 10 px, so the finger ends
-        // just above Gardening. For example, rows at tops 200 and 400 give 210.
-        val rise = birdwatching.top - gardening.top + 10f
+        val x = row.left + handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
+        // The way to go, negative when up: from the row's leading edge to the same edge of the
+        // target, and 10 px beyond. For example, dragging from top 400 past top 200 gives -210.
+        val overshoot = if (target.top > row.top) 10f else -10f
+        val travel = overshoot + if (target.top > row.top) target.bottom - row.bottom else target.top - row.top
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, atY: Float) {
             val event = MotionEvent.obtain(start, start + t, action, x, atY, 0)
@@ -103,21 +117,45 @@
             sheetList()
         }
         send(MotionEvent.ACTION_DOWN, 0, y)
-        // Five moves 20 ms apart, each a fifth of rise further up; step 5 reaches y - rise.
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step * 20L, y - rise * step / 5)
-        send(MotionEvent.ACTION_UP, 120, y - rise)
+        // Five moves 20 ms apart, each a fifth of travel further on; step 5 reaches y + travel.
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step * 20L, y + travel * step / 5)
+        // The rows have swapped while the finger is still down.
+        assertEquals(startOrder.reversed(), sheetOrder())
+        // Five more moves go back to 10 px past the start, so that the rows swap again.
+        if (andBack) for (step in 1..5) send(MotionEvent.ACTION_MOVE, 100 + step * 20L, y + travel - (travel + overshoot) * step / 5)
+        send(MotionEvent.ACTION_UP, if (andBack) 220L else 120L, if (andBack) y - overshoot else y + travel)
         // Lets the list settle and the resulting save run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val stored = listOf("flipboard/topic%2Fbirdwatching", "flipboard/topic%2Fgardening")
-        // The follows list under "1001" stores remote ids in home's order, so Birdwatching now
-        // comes first.
+        assertEquals(if (andBack) startOrder else startOrder.reversed(), sheetOrder())
+        return home
+    }
+
+    /** Waits for the two sections titled [order] to be stored and shown on home in that order. */
+    private fun assertStoredAndShown(home: HomeCarouselActivity, order: List<String>) {
+        val stored = order.map { "flipboard/topic%2F${it.lowercase()}" }
+        val (first, second) = order.map { it.uppercase() }
+        // The follows list under "1001" stores remote ids in home's order.
         ReturningUser.idleUntil { DevServer.edit { it.follows.getValue("1001").toList() } == stored }
         assertEquals(stored, DevServer.edit { it.follows.getValue("1001").toList() })
-        // The "in 0 until" check fails if BIRDWATCHING is missing (index -1) or comes at or after
-        // GARDENING.
-        ReturningUser.idleUntil { FlipNetwork.currentModelPages() == stored && homeTitles(home).indexOf("BIRDWATCHING") in 0 until homeTitles(home).indexOf("GARDENING") }
+        // The "in 0 until" check fails if first is missing (index -1) or comes at or after second.
+        ReturningUser.idleUntil { FlipNetwork.currentModelPages() == stored && homeTitles(home).indexOf(first) in 0 until homeTitles(home).indexOf(second) }
         val titles = homeTitles(home)
-        assertEquals(titles.toString(), true, titles.indexOf("BIRDWATCHING") in 0 until titles.indexOf("GARDENING"))
+        assertEquals(titles.toString(), true, titles.indexOf(first) in 0 until titles.indexOf(second))
+    }
+
+    @Test
+    fun draggingASectionInTheSheetStoresTheNewOrderAndHomeShowsIt() {
+        assertStoredAndShown(dragInSheet("Birdwatching", past = "Gardening"), listOf("Birdwatching", "Gardening"))
+    }
+
+    @Test
+    fun draggingASectionDownInTheSheetStoresTheNewOrderAndHomeShowsIt() {
+        assertStoredAndShown(dragInSheet("Gardening", past = "Birdwatching"), listOf("Birdwatching", "Gardening"))
+    }
+
+    @Test
+    fun puttingASectionBackBeforeTheFingerLiftsKeepsTheOrder() {
+        assertStoredAndShown(dragInSheet("Birdwatching", past = "Gardening", andBack = true), startOrder)
     }
 }
